When a gender change succeeds, the sex screen only says "性别更新成功" and hands back the raw word ("man" or "woman") in the "sex" extra. The user is never told which gender was actually saved, and every screen that opens this one for a result has to turn that internal word into 男 or 女 by itself. The success message should name the saved gender, and the result should also carry that readable label next to the existing "sex" value. Values other than "man" or "woman" should keep today's plain message and add no label, so current callers see no change.

Today the success path in onResult runs when the code is "000000" and "ret" is "success". It closes the waiting dialog and shows a fixed "性别更新成功" toast. It copies activity.gender into LoginUtil.memberInfoVO and puts the same value into the result intent as "sex". Then it calls setResult with RESULT_OK and finishes. The comments around that code say the value is one of the two words "man" or "woman", set by SexCheckedChangeListener. So the one piece of information the user cares about, which gender they now have, is known at that moment but never shown.

The cause is simple. The toast text is a literal, and nothing in the callback turns the gender word into something a person reads. The caller gets only the raw word. Probably each screen that opens this one for a result does its own mapping to 男 or 女, or shows the English word.

I want a single small mapping from the gender word to its label, kept in this callback because this is where the save is confirmed. I add two private constants for the words "man" and "woman" with a comment that ties them to SexCheckedChangeListener. I add a static helper, genderLabel, that returns "男" or "女", or null for anything else. A second helper, successMessage, builds the toast text: "性别更新成功：" plus the label when there is one, and the old "性别更新成功" otherwise. The success branch computes the label once and uses it for the toast. When the label is not null, it also puts it into the intent as "sexLabel".

I considered changing what goes into "sex" or into memberInfoVO, for example storing the label instead of the word. I rule that out. The caller reads "sex" today, and the stored gender is part of the member data the server sends and takes back. Both must keep the exact word. A new extra adds information without changing anything a caller already reads. I also thought about building the label in the activity, but the activity only sets the word. The place where success is confirmed and the result is built is this callback, so the mapping belongs here.

I use "man".equals(gender) instead of gender.equals("man"), so an unset gender does not throw. Outside the helpers that matters: inside the try, an exception would turn a saved change into a "更新失败" toast and skip finish. With null, or with any unexpected word, genderLabel returns null. The toast then stays exactly as today and no "sexLabel" extra is added. The result intent is then identical to the current one, which is what I want for values I cannot name.

Two examples. With activity.gender equal to "woman", the present code shows "性别更新成功" and returns an intent with sex=woman. The new code shows "性别更新成功：女" and returns sex=woman plus sexLabel=女, and memberInfoVO still gets "woman". With activity.gender null, both versions show "性别更新成功" and return an intent whose only extra is sex, which is null. The failure branches, the "003017" branch, the catch block and onFailure keep their texts. The finally block still closes the waiting dialog.

Some comments must change so they stay true. The header comment describes the success path, so it has to mention the named toast and the "sexLabel" extra. The comment after putExtra says the caller reads the "sex" extra. I extend it to say that "sexLabel" is extra and safe to ignore. The "Codes other than" comment stays accurate as it is. No import is needed, since the helpers use only String and the constants.

The helpers are package-private and static, so a plain JVM test in the same package can check them without an Android runtime. The test should pin down that genderLabel maps "man" to "男" and "woman" to "女". It should return null for null, for the empty case of an unknown word such as "other", and for a different-case "Man". successMessage(null) must give exactly "性别更新成功", and successMessage("女") must give "性别更新成功：女". A Robolectric test of onResult could also check that a success reply with gender "man" returns RESULT_OK with sex=man and sexLabel=男. With an unknown gender, that test should find no "sexLabel" key.

One thing still has to be checked elsewhere. The activity probably has an initial gender value from the member info before any radio change. If that value uses other words, this screen falls back quietly to the old message instead of guessing.

@@ -3,7 +3,9 @@
  * message. Code "000000" with "ret" equal to "success" closes the waiting dialog, stores the
  * screen's gender in LoginUtil.memberInfoVO, returns RESULT_OK with a "sex" extra and finishes the
  * screen. A different "ret", code "003017" or a parse error shows a toast, and the finally block
- * closes the waiting dialog on every path.
+ * closes the waiting dialog on every path. On success the toast names the saved gender ("男" for
+ * "man", "女" for "woman") and the result intent carries that label in a "sexLabel" extra next to
+ * "sex"; any other gender value keeps the plain success toast and adds no label.
  */
 package com.garretra.active.activity;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 class ModifySexCallback extends NetCallback {
+
+    // Gender words that SexCheckedChangeListener writes into activity.gender.
+    private static final String GENDER_MAN = "man";
+    private static final String GENDER_WOMAN = "woman";
 
     private final ActiveModifySexActivity activity;
 
@@ -39,15 +45,19 @@
                 if ("success".equals(result)) {
                     //修改成功
                     DialogUtils.dismissWaitingDialog(activity.waitingDialog);
-                    Toast.makeText(activity, "性别更新成功", Toast.LENGTH_SHORT).show();
+                    String label = genderLabel(activity.gender);
+                    Toast.makeText(activity, successMessage(label), Toast.LENGTH_SHORT).show();
                     // The stored value is activity.gender, which SexCheckedChangeListener sets to
                     // "man" or "woman", so the shared member info takes that same word.
                     LoginUtil.memberInfoVO.setGender(activity.gender);
                     Intent intent = new Intent(activity, ActiveCenterHomePage.class);
                     intent.putExtra("sex", activity.gender);
+                    if (label != null) {
+                        intent.putExtra("sexLabel", label);
+                    }
                     // The intent names ActiveCenterHomePage, but setResult hands it to whichever
                     // activity started this screen for a result, and that caller reads the "sex"
-                    // extra.
+                    // extra. "sexLabel" is only an addition for display and may be ignored.
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {//修改失败
@@ -77,4 +87,28 @@
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the display label for a gender word, or null when the word is neither
+     * {@link #GENDER_MAN} nor {@link #GENDER_WOMAN}.
+     */
+    static String genderLabel(String gender) {
+        if (GENDER_MAN.equals(gender)) {
+            return "男";
+        }
+        if (GENDER_WOMAN.equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the success toast text, naming the saved gender when it has a label.
+     */
+    static String successMessage(String label) {
+        if (label == null) {
+            return "性别更新成功";
+        }
+        return "性别更新成功：" + label;
+    }
+
 }
